On the "T" ranking tab, the "top100" tag search depends on the tag list having arrived before the tab resumes. When the list comes in later, as it can on a first open over a slow connection, the search is silently skipped and nothing starts it until the user leaves the tab and returns. The search should run once the tag becomes known while the tab is in front. Each resume should still send no more than one such search, a tab that is not in front should send none, and the other ranking types should behave as they do today.

The tag search has exactly one trigger today, which is onResume. When rankingType is "T", it looks for the genreList entry whose genre_idx equals genreIdx, strips a leading "#" from its name, and calls requestSearch with that tag and "top100". If genreList is null or nothing matches, the tag is null, the let block does not run, and the method goes on to the ordinary ranking request. The only trace of the skipped search is a debug line.

The list itself arrives through the tagListLiveData observer, and that observer only stores a copy in genreList. So the outcome depends on timing. If the list is already held by the LiveData when the view starts, it is delivered before onResume and the search goes out. If it arrives a moment after onResume, it is stored and nobody acts on it. The first open of the tab is the likeliest moment for that, since the list probably comes from the network.

Take genreIdx "3" and a list with an entry whose genre_idx is "3" and whose genre is "#Action". Under the present lines, a resume with genreList still null gives a null tag and no search; the list then arrives, genreList is filled, and still no search is sent. Only a second resume sends "Action". Under the new lines the first resume finds no tag and remembers that a search is owed; when the list arrives, the observer repeats the lookup, gets "Action", and sends one request with "top100".

The simplest repair would be to run the search from the observer every time a list is delivered. I don't want that, because a list already waiting in the LiveData is delivered at start, just before onResume, so the common case would send the same search twice. Moving the search wholly into the observer is no better: LiveData does not redeliver an unchanged value on a plain pause and resume, so returning to the tab would no longer refresh the search. A small flag, tagSearchPending, keeps onResume as the main trigger and lets the observer fill in only when onResume came up empty.

The lookup and the request then have two callers, so they move into one private function, requestTagSearch, which also sets the flag: true when no tag was found, false once a search is sent. While the tab is resumed, the flag therefore always reflects the latest attempt. A null list leaves it true, and so does a list without a matching entry, which means a later, complete list can still start the search. If the first lookup succeeds, later deliveries only refresh genreList, as they do now.

Pausing needs care. The observer is bound to viewLifecycleOwner, which stays active while the fragment is started but not resumed, so a list can be delivered to a page that has lost the front. RankingPagerAdapter creates these fragments, so this is a realistic state for a neighbouring page. Clearing the flag in onPause means such a delivery is stored without a request, and the next onResume does its own lookup. Without that, a delivery during the pause would send one search and the following resume another.

For types other than "T", onResume never reaches the new function, so the flag stays false and the observer does nothing more than store the list. The ranking request at the end of onResume is untouched. One ordering does change: in the late case the tag search starts after the ranking request rather than before it. Both are probably asynchronous already, so their results should not rely on that order, but it is worth checking how the result handlers fill the grid. The comments that name onResume as the only reader of the list also have to be corrected.

A test should pin down the late delivery: resume with type "T" and no list, deliver the list, and expect exactly one search for "Action". Beside it belong a list delivered before resume, still giving one search; a second delivery after a successful search, giving no more; a non-matching list followed by a matching one, giving one; and a delivery while paused, giving none until the next resume. A case with type "P" should show no tag search at all.

@@ -4,8 +4,9 @@
  * RankingRecyclerViewModel on every resume and every age click. For type "T", a fragment-scoped
  * SearchViewModel also runs a "top100" tag search. Observers registered in onViewCreated pass each
  * result to handler objects built with this fragment, and the delivered tag list is cached in
- * genreList so that onResume can map genreIdx to a tag. onAttach requires the host to be a
- * TopBannerListener, and binding must be inflated before either show method runs.
+ * genreList so that genreIdx can be mapped to a tag. That happens in onResume, or when the list
+ * is delivered if onResume found no tag. onAttach requires the host to be a TopBannerListener, and
+ * binding must be inflated before either show method runs.
  */
 package app.ranking
 
@@ -112,6 +113,12 @@
     val genreItems = ArrayList<TagChip>()
     val titles = SparseArray<String>()
 
+    /**
+     * True while the resumed "T" tab still waits for a tag list that contains genreIdx, so the
+     * search skipped in onResume can run when that list is delivered.
+     */
+    private var tagSearchPending = false
+
 
     /**
      * Maps a radio button id to an age, e.g. rb_rank_age_30 gives "30" and any other id gives "",
@@ -185,17 +192,30 @@
         bannerListener = null
     }
 
+    /**
+     * The tag is the name of the genreList entry whose genre_idx equals genreIdx, without a
+     * leading "#", e.g. "#Action" becomes "Action". No match or an empty genreList leaves the
+     * search pending until another list is delivered.
+     */
+    private fun requestTagSearch() : Unit {
+        val tag = genreList?.firstOrNull { genre -> genre.genre_idx == genreIdx }?.genre?.removePrefix("#")
+        AppLogger.debug("TAG :::"+tag+" :: FROM :: "+"TOP100")
+        tagSearchPending = tag == null
+        tag?.let {
+            genreViewModelHolder.value.requestSearch(tag,"top100")
+        }
+    }
+
+    override fun onPause() : Unit{
+        super.onPause()
+        // The next onResume looks the tag up again, so a list delivered until then is only stored.
+        tagSearchPending = false
+    }
+
     override fun onResume() : Unit{
         super.onResume()
-        // The tag is the name of the genreList entry whose genre_idx equals genreIdx, without a
-        // leading "#", e.g. "#Action" becomes "Action". No match or an empty genreList skips the
-        // search.
         if(rankingType == "T") {
-            val tag = genreList?.firstOrNull { genre -> genre.genre_idx == genreIdx }?.genre?.removePrefix("#")
-            AppLogger.debug("TAG :::"+tag+" :: FROM :: "+"TOP100")
-            tag?.let {
-                genreViewModelHolder.value.requestSearch(tag,"top100")
-            }
+            requestTagSearch()
         }
         // Runs on every resume, so returning to the fragment refreshes the list.
         viewModel.requestRankingList(rankingType, genreIdx, rankingAge)
@@ -226,10 +246,14 @@
             BooleanCallback(this,0).invoke(it);
         }
 
-        // The tag list is what onResume looks the "T" tab's tag up in.
+        // The tag list is what requestTagSearch looks the "T" tab's tag up in.
         viewModel.tagListLiveData.observe(viewLifecycleOwner) {
             // A null list clears genreList; otherwise a copy of the list is stored.
             genreList = it?.let(::ArrayList)
+            // onResume ran before the tag was known, so its search is made up for here.
+            if (tagSearchPending) {
+                requestTagSearch()
+            }
         }
 
         val onClick = ActivityActionHandler(this,1)
